The alignment settings can be saved per device type, but nothing reads them back: the JSON record `save` writes under the device's name is never parsed anywhere in this class. Each caller would have to rebuild the settings from preferences by hand, repeating the key names and the corner layout. That risks drifting from what `save` writes.

The class should be able to load a device's saved settings itself, using the same keys and format. It should report when nothing usable is stored: no record, a record that cannot be parsed, or values that fail validation.

Today the class has a write path only. `save` checks `isValid`, builds a JSONObject holding the ten scalar fields and a `corners` array of `[x, y]` pairs, and stores its text with `putString(device.name(), ...)` in the preferences file named "assisted-craft-v1". Nothing in the class does the reverse. The record is keyed by the enum name and written in a format only this class defines. So any reader elsewhere has to know the key names, the file name and the corner encoding. That knowledge belongs next to `save`.

I want a static `load(Context, DeviceType)` that returns an `AssistedCraftSettings` or null. Null means there is nothing usable. A caller that gets null can fall back to the no-argument constructor, whose defaults already pass `isValid`. I am deliberately not building a default into `load`. That would be an extra overload, and callers such as the controls panel probably hold their own starting state anyway.

The file name "assisted-craft-v1" is currently a literal inside `save`. Once two methods need it, a typo in either would silently split reads from writes. I lift it into one private constant and use that in both places. The stored value is unchanged, so records already written under "assisted-craft-v1" stay readable, and the format carries no new version.

Parsing goes into a private `fromJson(String)` helper, separate from `load`. `load` then only handles the preferences lookup and the validity gate. The helper mirrors `save` key for key: `getInt` for columns, rows and turns; `getDouble` for pitch, offsets, intensity and radius; `getBoolean` for ring and yellow. The `corners` array becomes a list of `AssistedPoint`, one per inner pair. An inner array whose length is not 2 makes the helper return null, because `save` never writes any other shape. Any `JSONException` also yields null: a missing key, a value of the wrong type, or text that is not JSON at all. That needs an import of `org.json.JSONException`, from the same library the file already uses.

I considered letting the exception escape through `rethrow`, as `save` does. For a reader that is the wrong behaviour. A corrupt or hand-edited preference should not crash the screen that opens the calibrator. It should just count as "nothing saved". `save` keeps its current policy of passing failures through. The two directions legitimately differ here: a failed write is a programming error, while a bad stored record is data.

After parsing, `load` runs `isValid` on the result and returns null if it fails. `save` refuses to write invalid settings, so a record that fails on read was not produced by the current `save`. It may come from an earlier build with different ranges, or from manual editing. Returning it would hand callers a grid that `mapToImage` or `fitsWithin` might treat badly. For example, a single column makes the non-TABLET u non-finite, as the mapping comment warns.

The number of corners is not checked in the helper. `isValid` does not check it either, but it refuses corners for which `GridTransformFactory.fromCorners` returns null. That factory probably rejects anything other than four points. I would rather rely on that single rule than add a second one here that could disagree with it. The elements are real `AssistedPoint` instances, so the unchecked cast inside `isValid` cannot throw a ClassCastException on loaded data.

`load` calls `context.getClass()` first, the same way `save` does. A null context therefore fails immediately with a NullPointerException rather than later inside the preferences call. A null `device` throws at `device.name()`, also as in `save`.

Example one: after saving the default settings for a device, the stored text holds columns 2, rows 2, turns 0, pitch 8.0, offsets 0.0, intensity 0.85, radius 0.32, ring and yellow false, and four corner pairs from 0.3 to 0.7. Today there is no way to get that back from this class. With the new method, `load` rebuilds the same values. `isValid` passes as it did before saving, and the result should equal the original under `equals`. org.json prints doubles with enough digits to read them back exactly, and the corner lists compare element by element.

Example two: a stored record has "pitch" at 60. `fromJson` builds the object happily, but `isValid` fails its check of 2.0 through 48.0, so `load` returns null. A record without the "radius" key makes `getDouble` throw a `JSONException`; the helper catches it and `load` again returns null. If nothing was ever saved under the device's name, `getString` returns the null default and `load` returns null without parsing.

Nothing else changes for existing callers. `save` writes the same JSON under the same file and key. The copy calls that toggle ring and yellow with masks 1919 and 1791 still work the same way. `fitsWithin` and `mapToImage` are unchanged, and the `calibrator` field elsewhere still holds the same type. The class header comment gains a sentence about reading records back. The comment by the `putString` call now says that `load` reads the record.

A test should pin down several cases. It should check that save followed by load returns an equal object for the default settings and for a non-default one, such as 5 columns, turns 3, ring true and moved corners. `load` on an empty preferences file, on non-JSON text, on a record missing a key, on a corner pair of length 3, and on an out-of-range pitch should each return null. Saving for one device type must not make `load` for another device type return anything.

@@ -6,6 +6,7 @@
  * corners. fitsWithin and save both call isValid first and give up on invalid settings. fitsWithin
  * then checks that the grid's outer edge, half a cell beyond the outer cell centres, lands inside
  * the image. copy builds variants, using a bitmask to choose which fields come from the source.
+ * load reads a device's saved record back and returns null unless it parses and passes isValid.
  */
 package unnamed;
 import kotlin.Pair;
@@ -16,9 +17,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AssistedCraftSettings {
+    /** Preferences file that holds one JSON record per DeviceType name, shared by save and load. */
+    private static final String PREFS_NAME = "assisted-craft-v1";
+
     public final int columns;
     public final int rows;
 
@@ -278,13 +283,32 @@
             // Corners are written as an array of [x, y] pairs in list order.
             JSONObject withCorners = json.put("corners", new JSONArray(cornerArrays));
             // Keeps one record per DeviceType, keyed by its enum name, in the private preferences
-            // file; apply queues the write without waiting for disk.
-            context.getSharedPreferences("assisted-craft-v1", 0).edit().putString(device.name(), withCorners.toString()).apply();
+            // file that load reads back; apply queues the write without waiting for disk.
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(device.name(), withCorners.toString()).apply();
         } catch (Throwable thrown) {
             // Passes any failure, including the checked JSONException from put, to the caller
             // unchanged and unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads back the record save wrote for this device. Returns null when nothing is stored, when
+     * the stored text cannot be parsed, or when the parsed settings fail isValid, so callers can
+     * fall back to their own defaults.
+     */
+    public static AssistedCraftSettings load(Context context, DeviceType device) {
+        // Throws NullPointerException here when context is null, matching save.
+        context.getClass();
+        String stored = context.getSharedPreferences(PREFS_NAME, 0).getString(device.name(), null);
+        if (stored == null) {
+            return null;
+        }
+        AssistedCraftSettings parsed = fromJson(stored);
+        if (parsed == null || !parsed.isValid()) {
+            return null;
+        }
+        return parsed;
     }
 
     /** AssistedControlsPanel's build names the display unnamed.assisted.Bitmap2 (DeviceType implements it). */
@@ -372,6 +396,41 @@
     }
 
     /**
+     * Parses the JSON that save writes; returns null when a key is missing, a value has the wrong
+     * type, the text is not JSON, or a corner is not an [x, y] pair. Range checks are left to
+     * isValid.
+     */
+    private static AssistedCraftSettings fromJson(String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            JSONArray cornerArrays = json.getJSONArray("corners");
+            ArrayList<AssistedPoint> points = new ArrayList<>(cornerArrays.length());
+            for (int i = 0; i < cornerArrays.length(); i++) {
+                JSONArray pair = cornerArrays.getJSONArray(i);
+                if (pair.length() != 2) {
+                    return null;
+                }
+                points.add(new AssistedPoint(pair.getDouble(0), pair.getDouble(1)));
+            }
+            return new AssistedCraftSettings(
+                    json.getInt("columns"),
+                    json.getInt("rows"),
+                    json.getInt("turns"),
+                    json.getDouble("pitch"),
+                    json.getDouble("offsetX"),
+                    json.getDouble("offsetY"),
+                    points,
+                    json.getBoolean("ring"),
+                    json.getBoolean("yellow"),
+                    json.getDouble("intensity"),
+                    json.getDouble("radius"));
+        } catch (JSONException e) {
+            // A damaged or foreign record counts as nothing saved rather than an error.
+            return null;
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged; the unchecked cast to T lets checked exceptions escape
      * without a throws clause, and the RuntimeException return type lets callers write throw
      * rethrow(...) so the compiler sees the path end.
